On the "my playlists" screen, auto mode (displayPage 2) only chooses a tab once both the collected and the self-created lists have reported back. If either list never reports, for example because its page was not attached yet when loading was triggered, no tab is ever chosen. The indicator stays unselected, no page view is logged, and the created-list migration prompt never appears. Auto mode should wait only a bounded time, then choose from whatever has arrived, treating a silent list as empty. When both lists report in time, behaviour should stay exactly as it is now.

In auto mode, initData deliberately selects nothing and only logs that it is waiting. Selection happens in tryShowInitPage, which acts only when displayPage is 2, initPageShown is false, and both collLoaded and ownLoaded are true. Those two flags are set only in onCollectedContentChanged and onOwnContentChanged, so the whole auto path depends on both child fragments calling back.

That is not guaranteed. The load itself runs 100 ms after initData through scheduleDataLoad. refreshFragment returns early with a "未就绪" log when a fragment is null or not yet added. In auto mode that fragment is never asked to load, so its callback never comes. tryShowInitPage then runs at most once, from the other callback, and does nothing. selectedTab stays at -1, the ViewPager simply shows its default page, playlistTabView is never told which tab is active, trackTab never runs, and showMigrationDialogOnce is never considered. Nothing retries later.

Here is a concrete case. The collected fragment is not added at the 100 ms mark, and the created list reports hasData true. Today ownLoaded becomes true, collLoaded stays false, and the screen stays undecided for its whole life. With the change, once AUTO_SELECT_TIMEOUT_MS (3000 ms) passes, autoSelectTab sees hasCollData false and hasOwnData true and returns TAB_CREATED. The migration dialog is requested and the created tab is selected and logged. In the normal case where both callbacks arrive in time, say collected true and created false, the posted fallback is removed as the choice is made. The result is TAB_COLLECTED with the same "自动选择显示tab: 收藏" log as today.

I bound the wait with a single delayed Runnable posted on the root view from the auto branch of initData. That is where the code already knows it is entering the waiting state, and binding.getRoot() is already used there for scheduleDataLoad. One alternative is to retry refreshFragment until both fragments are added. That only fixes the "not ready" cause and not a load that never calls back for other reasons, and it adds a polling loop. Another is to drop the wait and decide from the first callback. That would change the current result for some users whose second list has data, so it is ruled out.

To keep the timed path and the normal path from drifting, I move the shared tail of tryShowInitPage into one helper, applyInitialTab. It removes the pending fallback, logs the chosen tab, requests the migration dialog for TAB_CREATED, sets initPageShown, and calls selectTabOnUiThread. tryShowInitPage passes the existing "自动选择显示tab: " prefix so its log text stays the same. The timeout handler passes its own prefix so the log shows which path made the choice. initPageShown is still set before selectTabOnUiThread, so selectTabIfReady still sees true whether runOnUiThread runs at once or later.

The timeout handler needs no special handling for the missing side. The field comment already states that a hasXData value only counts once its loaded flag is true. Both hasCollData and hasOwnData start false and change only in the callbacks, so a list that never reported already reads as empty. autoSelectTab can then be reused unchanged. If nothing reported at all, both are false, the result falls through to TAB_COLLECTED, and the migration dialog is not requested. That matches how the "both empty" case is handled today.

Late callbacks after the fallback fired still update their loaded and data flags. tryShowInitPage then sees initPageShown true and does nothing, so the page does not jump a second time. The handler also returns when displayPage is not 2, when initPageShown is already true, or when the fragment is no longer added. The second covers a race with the normal path, since the callback removes the Runnable but the handler also checks the flag. The third avoids touching the child fragment after detach. selectTabOnUiThread already drops the selection if the activity is gone. removeCallbacks is guarded by a null check on binding, because the callbacks could in principle arrive once the view is torn down, depending probably on how the base class clears binding.

The fallback inherits one existing behaviour. If the user swipes before the choice is made, the auto choice can still move them, exactly as a slow pair of callbacks can today. I leave that alone because it is a separate decision about user intent, not about the wait.

Besides the new constant, field, handler and helper, the class header and the initData javadoc both describe auto mode as waiting only for the two callbacks. Those comments become false and need rewording to mention the time limit. No public API changes: newInstance(Bundle) and the "displayPage" argument behave as before, so the activity that creates this fragment keeps working as is.

A test should pin down three cases with a controllable main looper. First, only onOwnContentChanged(true) arrives, and after 3000 ms the created tab is selected and showMigrationDialogOnce is called once. Second, no callback arrives, and the collected tab is selected without the dialog. Third, both callbacks arrive before the limit, exactly one selection happens, and advancing past 3000 ms neither logs a timeout nor switches again.

@@ -2,7 +2,8 @@
  * Shows the current child's playlists in two ViewPager2 pages, collected and self-created, and
  * keeps the tab indicator, the pager and page-view logging in step. The initial page comes from
  * the "displayPage" argument: 0 or 1 picks a tab at once, while 2 loads both lists and waits for
- * both content callbacks before choosing a tab. The shared flags selectedTab, collLoaded,
+ * both content callbacks before choosing a tab; if they have not both arrived within
+ * AUTO_SELECT_TIMEOUT_MS, it chooses from whatever has been reported. The shared flags selectedTab, collLoaded,
  * ownLoaded, hasCollData, hasOwnData and initPageShown carry that state between the delayed loads,
  * the listener callbacks and the tab switch. The header also has a back button that triggers a
  * refresh in PlaylistStateStore and an add button that opens the create-playlist dialog.
@@ -62,6 +63,13 @@
      */
     private static final int TAB_COLLECTED = 0;
     private static final int TAB_CREATED = 1;
+    /**
+     * How long auto mode (displayPage == 2) waits for both content callbacks before it chooses a
+     * tab from whatever has been reported so far.
+     */
+    private static final long AUTO_SELECT_TIMEOUT_MS = 3000;
+    // Posted on the root view in auto mode and removed once the initial page has been chosen.
+    private final Runnable autoSelectFallback = this::onAutoSelectTimeout;
 
     @Nullable
     @Override
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Nothing is selected here in auto mode; the tab is chosen later by tryShowInitPage.
+     * Nothing is selected here in auto mode; the tab is chosen later by tryShowInitPage, or by
+     * onAutoSelectTimeout if both callbacks have not arrived within AUTO_SELECT_TIMEOUT_MS.
      */
     @Override
     protected void initData() {
@@ -83,6 +92,9 @@
             saveLocalLog("PlaylistMineMainFragment - 初始化显示页：" + displayPage);
         }else{
             saveLocalLog("PlaylistMineMainFragment - 进入自动选择模式，等待数据加载");
+            // If a list never reports (for example its fragment was not ready when the load ran),
+            // the fallback still picks a tab so the indicator and page log are not left unset.
+            binding.getRoot().postDelayed(autoSelectFallback, AUTO_SELECT_TIMEOUT_MS);
         }
         // 延迟加载数据
         scheduleDataLoad();
@@ -245,24 +257,48 @@
 
         // 只在displayPage==2(自动)模式下并且两个都加载完成时才执行
         if (displayPage == 2 && !initPageShown && collLoaded && ownLoaded) {
-            // This runs at most once, because initPageShown is set right before the selection.
-            int targetTabIndex = autoSelectTab();
-            // The auto choice is logged before any switch happens.
-            String tabName = (targetTabIndex == TAB_COLLECTED) ? "收藏" : "自建";
-            saveLocalLog("PlaylistMineMainFragment - 自动选择显示tab: " + tabName);
-
-            // The migration dialog is requested only when the auto choice lands on the created
-            // tab.
-            if (targetTabIndex == TAB_CREATED) {
-                // 自建要显示弹窗
-                ownFragment.showMigrationDialogOnce();
-            }
-
-            // This is set before the call, so selectTabIfReady sees true whether runOnUiThread
-            // runs at once or later.
-            initPageShown = true;
-            selectTabOnUiThread(targetTabIndex);
-        }
+            // This runs at most once, because applyInitialTab sets initPageShown.
+            applyInitialTab(autoSelectTab(), "自动选择显示tab: ");
+        }
+    }
+
+    /**
+     * 自动模式等待超时后，根据已加载的数据选择tab
+     */
+    private void onAutoSelectTimeout() {
+        if (displayPage != 2 || initPageShown || !isAdded()) {
+            return;
+        }
+        // A list that has not reported counts as empty, because its hasXData flag is still false.
+        saveLocalLog(String.format("PlaylistMineMainFragment - 自动选择等待超时: collLoaded=%s, ownLoaded=%s",
+            collLoaded, ownLoaded));
+        applyInitialTab(autoSelectTab(), "超时后自动选择显示tab: ");
+    }
+
+    /**
+     * 确定初始页并切换，只执行一次
+     * @param targetTabIndex 要显示的tab索引
+     * @param logPrefix 日志前缀
+     */
+    private void applyInitialTab(int targetTabIndex, String logPrefix) {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoSelectFallback);
+        }
+        // The auto choice is logged before any switch happens.
+        String tabName = (targetTabIndex == TAB_COLLECTED) ? "收藏" : "自建";
+        saveLocalLog("PlaylistMineMainFragment - " + logPrefix + tabName);
+
+        // The migration dialog is requested only when the auto choice lands on the created
+        // tab.
+        if (targetTabIndex == TAB_CREATED) {
+            // 自建要显示弹窗
+            ownFragment.showMigrationDialogOnce();
+        }
+
+        // This is set before the call, so selectTabIfReady sees true whether runOnUiThread
+        // runs at once or later.
+        initPageShown = true;
+        selectTabOnUiThread(targetTabIndex);
     }
 
     /**
